Deal works out three things from its own fields: whether it has a price to show, the category id string for analytics, and whether a hot comment group carries an award. That code sits between field declarations and is harder to follow than it needs to be. The category id join builds its output in two separate branches, the award check tests things its loop already covers, and one analytics type is spelled out with its full package each time. Please simplify this and keep the three methods together. Every result must stay exactly as it is, since analytics ids depend on it.

The three derived methods on Deal are small questions asked of the data, but they are awkward to read where they are. isHavePriceInfo stands directly after listPrice and just before the next annotated field, and the other two stand between showMore and the WechatInfo class. Someone scanning the declarations has to step over logic, and someone looking for the logic has to search among declarations.

getGaDimensionCategoryId is the one that most needs work. Its useful part lies inside a condition on the category list, then a loop, then a branch on subcategories, then a second loop. The statement that appends an id and a colon is written twice, once for a subcategory and once for a category that has none. The rule behind it is a single one: each category contributes either its subcategories or itself. The present shape makes the reader derive that rule by comparing two branches.

I want that choice to have its own place. A private helper, categoriesToReport, takes a category and returns its subcategories when there are any, and otherwise a one-element list holding the category itself. The main method then loops over whatever comes back and appends in exactly one spot. The format of the string is written once, so a later change to it cannot reach one branch and miss the other.

The cases that give null can also leave early. A null deal returns null at once, as it does today, and a null or empty category list returns null straight after. That removes the outer nesting and the trailing return at the bottom. I still go through getCategories and not the field, because DisclosureItem extends Deal and a subclass is free to override the accessor. I read it once into a local, where the present code calls it three times when the list is not empty; for a plain getter that makes no difference.

Take a deal with category A, whose subcategories have ids 5 and 7, followed by D with id 9 and no subcategories. Today the inner loop builds "5:7:", the else branch adds "9:", and the last colon is dropped, giving "5:7:9". With the helper, A yields its two subcategories and D yields a list of just D. The single append produces "5:7:9:" and the same final step leaves "5:7:9". A's own id is absent both ways.

Null entries need care. Today a null subcategory is skipped, and if A holds only one null entry, its list still counts as non-empty, so A's own id is not used as a fallback. Such a deal with no other category gives "", not null. The helper tests the size of the list and not its contents, so it returns the list with the null in it, the loop skips that entry, and the result is still "". Filtering nulls inside the helper would be tempting, but it could turn that case into A's id, which is a different answer.

A null category in the outer list fails today when its subcategories are read. The helper reads the same member first, so it fails in the same way. I leave that alone, because this work is about shape, and quietly skipping such an entry would be a decision about bad data that nobody has asked for.

I considered putting the colon before every id except the first, which would avoid trimming at the end. The usual test for that is whether the builder is still empty, and it goes wrong if the first id is an empty string. Assuming ids can be text, an empty id followed by 5 gives ":5" today, and the separator-first version would give "5". Keeping the append-then-trim approach avoids that trap. The length check before deleteCharAt also has to stay, because the all-null case reaches it with an empty builder.

A stream or a library join would be shorter still, but the class probably has to run on Android versions where those calls are not always available, and they would treat some edge cases differently unless I was careful. Collections.singletonList is old, plain Java and costs one small object for each category without subcategories. That seems a fair price for having one append. Typing the helper's result as Iterable also asks no more of the subcategory list than the loop already does.

isHasAward has a smaller version of the same problem. It checks for null, then for a size above zero, and then runs an index loop that would do nothing on an empty list anyway. Only the null check does any work. I return false for null and then use a for-each over CommentThread that returns true at the first non-null orderShow. With two groups whose orderShow values are null and set, both forms return true at the second one; with an empty list both return false. A null group still fails as it does now. The one theoretical difference is that an iterator complains if the list changes during the scan, which would need another thread writing to it at that moment.

isHavePriceInfo needs no rewriting. Its expression is already as simple as it can be, and both a null and an empty price give false. It only moves, together with its comment, so that the three questions about a deal can be found side by side at the end of the class. The comment at the top of the file, which introduces these three methods, should say that this is where they are.

The other repetition is CategoryPathInfo, written with its whole package on the googleAnalyticsInfo field, on the getter's return type and on the setter's parameter. An import lets all three use the short name. The type is the same one, so callers of either accessor compile as before. I leave those accessors where they are, between complainDisabled and collection: they are plain accessors, and moving them would add churn without making any logic simpler.

Because Deal is serialized and filled through annotated fields, I move only methods. No instance field changes its name, type, annotation or default, and the fields keep their order relative to each other, in case something reads them by reflection in declaration order. The helper is private and static, so it adds no state and nothing for a subclass to collide with. Other parts of the program read fields such as collectionId and buyUrl directly, and they are not affected.

A test should pin the join first: the A and D example giving "5:7:9", a null deal and a null or empty category list giving null, a list of only null subcategories giving "", and a null subcategory beside a real one being skipped. For the award check it should cover a null list, an empty list, groups with no orderShow, and a match that is not in the first group. For the price it is enough to try null, an empty string and some text. All of these should pass before the rewrite as well as after it, which is the real proof that only the shape has changed.

@@ -1,11 +1,11 @@
 /*
  * Serializable model of one deal as the API carries it, with most fields marked @ApiField and many
- * strings defaulting to "" or "false" rather than null. Three methods derive values from the
- * fields: isHavePriceInfo checks price, getGaDimensionCategoryId joins category ids into one
- * string, and isHasAward scans the hot comment groups. Many yes/no flags are stored as strings, so
- * they must be compared by text, while others are real booleans. Every non-transient field value,
- * including the nested types, must itself be serializable at runtime, or serializing the deal
- * fails.
+ * strings defaulting to "" or "false" rather than null. Three methods at the end of the class
+ * derive values from the fields: isHavePriceInfo checks price, getGaDimensionCategoryId joins
+ * category ids into one string, and isHasAward scans the hot comment groups. Many yes/no flags are
+ * stored as strings, so they must be compared by text, while others are real booleans. Every
+ * non-transient field value, including the nested types, must itself be serializable at runtime,
+ * or serializing the deal fails.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -14,9 +14,11 @@
 import app.category.Category;
 import app.comment.CommentThread;
 import app.auth.ShareInfo;
+import com.draleren.expressnews.analytics.CategoryPathInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deal implements Serializable {
@@ -112,60 +114,298 @@
 	public String price = "";
 	@ApiField
 	public String listPrice = "";
+	@ApiField
+	public String isExclusive = "false";
+	@ApiField
+	public int shareUserCount = 0;
+	@ApiField
+	public String isTop = "false";
+	/** Whether the deal is promoted (推荐), a string like the other flags. */
+	public String isPromoted = "false";
+	@ApiField
+	public String percDropped = "";
+	@ApiField
+	public String cateIds;
+	@ApiField
+	public String coupon;
+	@ApiField
+	public DealRegion deal_haitao;
+	@ApiField
+	public boolean openInExternal = false;
+	@ApiField
+	public String openInExternalAppScheme = "";
+	@ApiField
+	public String openInExternalUrl = "";
+	@ApiField
+	public String openInExternalAppUrl;
+	@ApiField
+	public boolean isSpDetail = false;
+	@ApiField
+	public String adSlotType;
+	@ApiField
+	public ArrayList<SpGroup> spGroups;
+	@ApiField
+	public long updateTime;
+	@ApiField
+	public long firstPublishedTime;
+	@ApiField
+	public List<String> brandTags = new ArrayList<String>();
+	@ApiField
+	public String commentDisabled = "false";
+	/**
+	 * Starts at -1 rather than 0.
+	 */
+	@ApiField
+	public int displayCommentCount = -1;
+	@ApiField
+	public boolean hotCommentDeal = false;
+
+	@ApiField
+	public boolean showMore;
+
+	/**
+	 * Holds one wechat string; it is Serializable so that a deal with wechatInfo set can still be
+	 * serialized.
+	 */
+	public static class WechatInfo implements Serializable {
+		public String wechat;
+
+		public String getWechat() {
+			return wechat;
+		}
+
+		public void setWechat(String wechat) {
+			this.wechat = wechat;
+		}
+	}
+
+	@ApiField
+	private CategoryPathInfo googleAnalyticsInfo;
+	@ApiField
+	public boolean isSpDeal;
+	@ApiField
+	public String spId;
+	@ApiField
+	public int attribute;
+	@ApiField
+	public int clickRankPosition;
+	/**
+	 * Defaults to the text "off", while commentDisabled defaults to "false"; the two flags use
+	 * different words.
+	 */
+	@ApiField
+	public String forbidComment = "off";
+
+	@ApiField
+	public int collectionId;
+
+	@ApiField
+	private String editorId;
+
+	@ApiField
+	public String gaTag;
+
+	@ApiField
+	private String channelId;
+	@ApiField
+	public VoteInfo spVote;
+	@ApiField
+	public String spDealSpDiscountId;
+	@ApiField
+	public String voteType;
+	@ApiField
+	public LoginUrlInfo vote;
+	@ApiField
+	public DealVenue venue;
+	@ApiField
+	public boolean isDisclosure;
+
+	@ApiField
+	public WechatInfo wechatInfo;
+
+
+	public String getForbidComment() {
+		return forbidComment;
+	}
+
+	public void setForbidComment(String forbidComment) {
+		this.forbidComment = forbidComment;
+	}
+
+	public String getGaTag() {
+		return gaTag;
+	}
+
+	public void setGaTag(String gaTag) {
+		this.gaTag = gaTag;
+	}
+
+	public String getEditorId() {
+		return editorId;
+	}
+
+	public void setEditorId(String editorId) {
+		this.editorId = editorId;
+	}
+
+	public int getClickRankPosition() {
+		return clickRankPosition;
+	}
+
+	public void setClickRankPosition(int clickRankPosition) {
+		this.clickRankPosition = clickRankPosition;
+	}
+
+	@ApiField
+	public boolean complainDisabled;
+
+	public CategoryPathInfo getGoogleAnalyticsInfo() {
+		return googleAnalyticsInfo;
+	}
+
+	public void setGoogleAnalyticsInfo(CategoryPathInfo googleAnalyticsInfo) {
+		this.googleAnalyticsInfo = googleAnalyticsInfo;
+	}
+
+	@ApiField
+	public DealSection collection;
+
+	public String getChannelId() {
+		return channelId;
+	}
+
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public long getFirstPublishedTime() {
+		return firstPublishedTime;
+	}
+
+	public void setFirstPublishedTime(long firstPublishedTime) {
+		this.firstPublishedTime = firstPublishedTime;
+	}
+
+	@ApiField
+	public ShareInfo share;
+
+	public int getCollectionId() {
+		return collectionId;
+	}
+
+	public void setCollectionId(int collectionId) {
+		this.collectionId = collectionId;
+	}
+
+	public DealSection getCollection() {
+		return collection;
+	}
+
+	public void setCollection(DealSection collection) {
+		this.collection = collection;
+	}
+
+	public ShareInfo getShare() {
+		return share;
+	}
+
+	public void setShare(ShareInfo share) {
+		this.share = share;
+	}
+
+	public LocalizedIntro getAppOnly() {
+		return appOnly;
+	}
+
+	public void setAppOnly(LocalizedIntro appOnly) {
+		this.appOnly = appOnly;
+	}
+
+	public long getAppointmentTime() {
+		return appointmentTime;
+	}
+
+	public void setAppointmentTime(long appointmentTime) {
+		this.appointmentTime = appointmentTime;
+	}
+
+	public String getOpenInExternalAppUrl() {
+		return openInExternalAppUrl;
+	}
+
+	public void setOpenInExternalAppUrl(String openInExternalAppUrl) {
+		this.openInExternalAppUrl = openInExternalAppUrl;
+	}
+
+	@ApiField
+	private boolean hasImageComment;
+
+	/**
+	 * The accessor has no "is" or "get" prefix, so tools that find bean properties by name prefix
+	 * will not see hasImageComment as a property.
+	 */
+	public boolean hasImageComment() {
+		return hasImageComment;
+	}
+
+	public void setHasImageComment(boolean hasImageComment) {
+		this.hasImageComment = hasImageComment;
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+	}
+
+	public ArrayList<Category> getCategories() {
+		// Returns the live list, which getGaDimensionCategoryId also reads.
+		return categories;
+	}
+
+	public void setCategories(ArrayList<Category> categories) {
+		this.categories = categories;
+	}
+
+	public boolean isHotCommentDeal() {
+		return hotCommentDeal;
+	}
+
+	public void setHotCommentDeal(boolean hotCommentDeal) {
+		this.hotCommentDeal = hotCommentDeal;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public WechatInfo getWechatInfo() {
+		return wechatInfo;
+	}
+
+	public void setWechatInfo(WechatInfo wechatInfo) {
+		this.wechatInfo = wechatInfo;
+	}
 
 	/** True when the deal carries a price to show. */
 	public boolean isHavePriceInfo() {
 		// A null price and an empty price both give false; listPrice plays no part.
 		return price != null && price.length() > 0;
 	}
-	@ApiField
-	public String isExclusive = "false";
-	@ApiField
-	public int shareUserCount = 0;
-	@ApiField
-	public String isTop = "false";
-	/** Whether the deal is promoted (推荐), a string like the other flags. */
-	public String isPromoted = "false";
-	@ApiField
-	public String percDropped = "";
-	@ApiField
-	public String cateIds;
-	@ApiField
-	public String coupon;
-	@ApiField
-	public DealRegion deal_haitao;
-	@ApiField
-	public boolean openInExternal = false;
-	@ApiField
-	public String openInExternalAppScheme = "";
-	@ApiField
-	public String openInExternalUrl = "";
-	@ApiField
-	public String openInExternalAppUrl;
-	@ApiField
-	public boolean isSpDetail = false;
-	@ApiField
-	public String adSlotType;
-	@ApiField
-	public ArrayList<SpGroup> spGroups;
-	@ApiField
-	public long updateTime;
-	@ApiField
-	public long firstPublishedTime;
-	@ApiField
-	public List<String> brandTags = new ArrayList<String>();
-	@ApiField
-	public String commentDisabled = "false";
-	/**
-	 * Starts at -1 rather than 0.
-	 */
-	@ApiField
-	public int displayCommentCount = -1;
-	@ApiField
-	public boolean hotCommentDeal = false;
-
-	@ApiField
-	public boolean showMore;
 
 	/**
 	 * Joins category ids with ":" and uses a category's subcategory ids in place of its own id
@@ -176,26 +416,32 @@
 	 */
 	public static String getGaDimensionCategoryId(Deal deal) {
 		if (deal == null) return null;
-		if (deal.getCategories() != null && deal.getCategories().size() > 0) {
-			StringBuilder idSb = new StringBuilder();
-			for (Category category : deal.getCategories()) {
-				if (category.subcategories != null && category.subcategories.size() > 0) {
-					for (Category cg : category.subcategories) {
-						// Null subcategories are skipped; if every entry is null, nothing is
-						// appended and the result is "".
-						if (cg == null) continue;
-						idSb.append(cg.getCategory_id()).append(":");
-					}
-				} else {
-					idSb.append(category.getCategory_id()).append(":");
-				}
+		ArrayList<Category> dealCategories = deal.getCategories();
+		if (dealCategories == null || dealCategories.size() == 0) return null;
+		StringBuilder idSb = new StringBuilder();
+		for (Category category : dealCategories) {
+			for (Category cg : categoriesToReport(category)) {
+				// Null subcategories are skipped; if every entry is null, nothing is appended and
+				// the result is "".
+				if (cg == null) continue;
+				idSb.append(cg.getCategory_id()).append(":");
 			}
-			// Drops the trailing ":" left by the last append; the length check keeps deleteCharAt
-			// from running on an empty builder.
-			if (idSb.length() > 0) idSb.deleteCharAt(idSb.length() - 1);
-			return idSb.toString();
 		}
-		return null;
+		// Drops the trailing ":" left by the last append; the length check keeps deleteCharAt
+		// from running on an empty builder.
+		if (idSb.length() > 0) idSb.deleteCharAt(idSb.length() - 1);
+		return idSb.toString();
+	}
+
+	/**
+	 * The categories that stand for the given one in the joined ids: its subcategories when the
+	 * list has any entry, even a null one, and otherwise the category itself.
+	 */
+	private static Iterable<Category> categoriesToReport(Category category) {
+		if (category.subcategories != null && category.subcategories.size() > 0) {
+			return category.subcategories;
+		}
+		return Collections.singletonList(category);
 	}
 
 	/**
@@ -203,251 +449,10 @@
 	 * null list, an empty list, or groups that all have orderShow null.
 	 */
 	public boolean isHasAward() {
-		if (hotCommentGroups != null && hotCommentGroups.size() > 0) {
-			for (int i = 0; i < hotCommentGroups.size(); i++) {
-				if (hotCommentGroups.get(i).orderShow != null) {
-					return true;
-				}
-			}
+		if (hotCommentGroups == null) return false;
+		for (CommentThread group : hotCommentGroups) {
+			if (group.orderShow != null) return true;
 		}
 		return false;
 	}
-
-	/**
-	 * Holds one wechat string; it is Serializable so that a deal with wechatInfo set can still be
-	 * serialized.
-	 */
-	public static class WechatInfo implements Serializable {
-		public String wechat;
-
-		public String getWechat() {
-			return wechat;
-		}
-
-		public void setWechat(String wechat) {
-			this.wechat = wechat;
-		}
-	}
-
-	@ApiField
-	private com.draleren.expressnews.analytics.CategoryPathInfo googleAnalyticsInfo;
-	@ApiField
-	public boolean isSpDeal;
-	@ApiField
-	public String spId;
-	@ApiField
-	public int attribute;
-	@ApiField
-	public int clickRankPosition;
-	/**
-	 * Defaults to the text "off", while commentDisabled defaults to "false"; the two flags use
-	 * different words.
-	 */
-	@ApiField
-	public String forbidComment = "off";
-
-	@ApiField
-	public int collectionId;
-
-	@ApiField
-	private String editorId;
-
-	@ApiField
-	public String gaTag;
-
-	@ApiField
-	private String channelId;
-	@ApiField
-	public VoteInfo spVote;
-	@ApiField
-	public String spDealSpDiscountId;
-	@ApiField
-	public String voteType;
-	@ApiField
-	public LoginUrlInfo vote;
-	@ApiField
-	public DealVenue venue;
-	@ApiField
-	public boolean isDisclosure;
-
-	@ApiField
-	public WechatInfo wechatInfo;
-
-
-	public String getForbidComment() {
-		return forbidComment;
-	}
-
-	public void setForbidComment(String forbidComment) {
-		this.forbidComment = forbidComment;
-	}
-
-	public String getGaTag() {
-		return gaTag;
-	}
-
-	public void setGaTag(String gaTag) {
-		this.gaTag = gaTag;
-	}
-
-	public String getEditorId() {
-		return editorId;
-	}
-
-	public void setEditorId(String editorId) {
-		this.editorId = editorId;
-	}
-
-	public int getClickRankPosition() {
-		return clickRankPosition;
-	}
-
-	public void setClickRankPosition(int clickRankPosition) {
-		this.clickRankPosition = clickRankPosition;
-	}
-
-	@ApiField
-	public boolean complainDisabled;
-
-	public com.draleren.expressnews.analytics.CategoryPathInfo getGoogleAnalyticsInfo() {
-		return googleAnalyticsInfo;
-	}
-
-	public void setGoogleAnalyticsInfo(com.draleren.expressnews.analytics.CategoryPathInfo googleAnalyticsInfo) {
-		this.googleAnalyticsInfo = googleAnalyticsInfo;
-	}
-
-	@ApiField
-	public DealSection collection;
-
-	public String getChannelId() {
-		return channelId;
-	}
-
-	public void setChannelId(String channelId) {
-		this.channelId = channelId;
-	}
-
-	public long getUpdateTime() {
-		return updateTime;
-	}
-
-	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public long getFirstPublishedTime() {
-		return firstPublishedTime;
-	}
-
-	public void setFirstPublishedTime(long firstPublishedTime) {
-		this.firstPublishedTime = firstPublishedTime;
-	}
-
-	@ApiField
-	public ShareInfo share;
-
-	public int getCollectionId() {
-		return collectionId;
-	}
-
-	public void setCollectionId(int collectionId) {
-		this.collectionId = collectionId;
-	}
-
-	public DealSection getCollection() {
-		return collection;
-	}
-
-	public void setCollection(DealSection collection) {
-		this.collection = collection;
-	}
-
-	public ShareInfo getShare() {
-		return share;
-	}
-
-	public void setShare(ShareInfo share) {
-		this.share = share;
-	}
-
-	public LocalizedIntro getAppOnly() {
-		return appOnly;
-	}
-
-	public void setAppOnly(LocalizedIntro appOnly) {
-		this.appOnly = appOnly;
-	}
-
-	public long getAppointmentTime() {
-		return appointmentTime;
-	}
-
-	public void setAppointmentTime(long appointmentTime) {
-		this.appointmentTime = appointmentTime;
-	}
-
-	public String getOpenInExternalAppUrl() {
-		return openInExternalAppUrl;
-	}
-
-	public void setOpenInExternalAppUrl(String openInExternalAppUrl) {
-		this.openInExternalAppUrl = openInExternalAppUrl;
-	}
-
-	@ApiField
-	private boolean hasImageComment;
-
-	/**
-	 * The accessor has no "is" or "get" prefix, so tools that find bean properties by name prefix
-	 * will not see hasImageComment as a property.
-	 */
-	public boolean hasImageComment() {
-		return hasImageComment;
-	}
-
-	public void setHasImageComment(boolean hasImageComment) {
-		this.hasImageComment = hasImageComment;
-	}
-
-	public boolean isShowMore() {
-		return showMore;
-	}
-
-	public void setShowMore(boolean showMore) {
-		this.showMore = showMore;
-	}
-
-	public ArrayList<Category> getCategories() {
-		// Returns the live list, which getGaDimensionCategoryId also reads.
-		return categories;
-	}
-
-	public void setCategories(ArrayList<Category> categories) {
-		this.categories = categories;
-	}
-
-	public boolean isHotCommentDeal() {
-		return hotCommentDeal;
-	}
-
-	public void setHotCommentDeal(boolean hotCommentDeal) {
-		this.hotCommentDeal = hotCommentDeal;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public WechatInfo getWechatInfo() {
-		return wechatInfo;
-	}
-
-	public void setWechatInfo(WechatInfo wechatInfo) {
-		this.wechatInfo = wechatInfo;
-	}
 }
